When the summary type is set after empty criteria, the request keeps a wildcard built for the old type (or for none). The criteria then disagree with the statType that gets sent. Empty criteria should get a wildcard for the current summary type, whatever order the setters are called in.

Today, `setCriteria` stores the given `Criteria`. If it holds no criteria, it calls `addWildcardForSummaryType(m_summaryType)` at once. A comment asks callers to call `setType` first, but nothing enforces that. If `setCriteria` runs first, the wildcard is built for a null summary type, and a later `setType` changes only `m_summaryType`. The same happens if the type is changed after the criteria were set. `genXML` then sends a statType and a criteria list that describe different things. The factory method calls `setType` before `setCriteria`, so it works, but any other caller has to know this hidden rule.

A wildcard added to a `Criteria` object probably cannot be taken back out, so `setType` cannot simply patch the existing object. Instead, I remember whether the current criteria are only the wildcard that `setCriteria` added. When `setType` runs and that is the case, it builds a fresh `new Criteria()` (the same way the field is first set up) and adds the wildcard for the new type. I keep the immediate wildcard in `setCriteria`, so requests built in today's order come out exactly as now.

I considered delaying the wildcard until `genXML`. I rejected that because a subclass such as `GetSourceReportRequest` probably builds its own XML and might skip the step. It would also change the result when no type is ever set.

Edge cases:
- Criteria that the caller filled in are never touched. The flag is false for them, and setting non-empty criteria resets it.
- Calling `setType` with no criteria set adds no wildcard, as now, because the flag starts false.
- The rebuild replaces the caller's object. That only matters to a caller who keeps the empty `Criteria` and expects to see the wildcard on it, which seems unlikely.

Tests should cover:
- `setCriteria(empty)` followed by `setType(X)` produces the same criteria XML as `setType(X)` followed by `setCriteria(empty)`. Today the first order gives a wildcard for null while statType says X.
- Calling `setType(Y)` after both now gives a wildcard for Y instead of X.
- Non-empty criteria are unaffected by `setType`.

@@ -21,6 +21,10 @@
 	 * Never null, because it starts as an empty Criteria and setCriteria rejects null.
 	 */
 	private Criteria m_criteria = new Criteria();
+	/**
+	 * True while m_criteria holds only the wildcard added by setCriteria, so setType can rebuild it for a new summary type.
+	 */
+	private boolean m_wildcardCriteria;
 	private List<Filter> m_filters = new ArrayList<>();
 
 	@Override
@@ -72,6 +76,12 @@
 	public void setType(final SummaryType summaryType)
 		{
 		m_summaryType = summaryType;
+		// Criteria that are only a wildcard follow the summary type, whatever the call order.
+		if (m_wildcardCriteria)
+			{
+			m_criteria = new Criteria();
+			m_criteria.addWildcardForSummaryType(m_summaryType);
+			}
 		}
 
 	/**
@@ -107,8 +117,9 @@
 		{
 		AssertionUtilities.assertParameterNotNull(criteria, "criteria"); //$NON-NLS-1$
 		m_criteria = criteria;
-		// The wildcard uses the summary type set so far, so call setType before setCriteria.
-		if (!m_criteria.hasCriteria())
+		// The wildcard uses the summary type set so far; a later setType rebuilds it for the new type.
+		m_wildcardCriteria = !m_criteria.hasCriteria();
+		if (m_wildcardCriteria)
 			{
 			m_criteria.addWildcardForSummaryType(m_summaryType);
 			}
